Bound clients get a binder from the service, but it offers nothing, so no client can register a StateListener. The listener list is only ever cleared, and the DISCONNECTED state sent during shutdown reaches nobody. Clients should be able to register and unregister for connection state changes through the binder they receive. They should be able to ask for the most recently dispatched state on registration, so a late subscriber is not left guessing. A listener that unregisters itself or others from inside its callback must not break delivery to the rest.

The service keeps an ArrayList of StateListener and walks it in notifyListeners whenever dispatchState is called. Nothing in the class ever adds to that list. The constructor creates it empty, clearListeners empties it, and notifyListeners reads it. The ServiceBinder that onBind returns is an empty subclass of Binder, with no methods and no way back to the service. So the dispatch machinery that shutdown runs through disconnect is wired to an audience that cannot exist. When the last client unbinds, onUnbind calls shutdown, and shutdown calls disconnect, which calls dispatchState(ConnectionState.DISCONNECTED). The loop in notifyListeners then runs over zero elements.

That is the gap I want to close. The service's own job is to tell its bound clients about connection state, and the binder is the natural channel for that. The binder is already what bound clients hold, and the header comment already describes the service as handing one binder to them. I give ServiceBinder two methods, one to add a listener and one to remove it. Each delegates to a matching method on the enclosing service through NaradaClientService.this. The inner class is non-static, so it can reach the outer instance and its private members.

One alternative the code suggests is a getService() method on the binder that hands clients the whole service object. That would expose shutdown, which is public, and everything else to any bound client. It would also make the listener API implicit. Two narrow methods on the binder keep the surface to exactly what clients need, so I keep the registration methods on the service itself private.

Registration has a timing problem. dispatchState is the only place a state change is announced, and at the moment the only caller is disconnect. A client that registers after a state has gone out has no way to learn it. So I add a field, lastState, that records the state each time dispatchState gets past its existing errorChannel check. The record is taken just before notifyListeners runs, so listeners inside a callback see the same value that is being delivered. The add method takes a boolean replayLastState. When it is true and lastState is not null, the new listener is called once right away with that state. When it is false, or nothing has been dispatched yet, the listener only sees future changes. I make this a parameter rather than always replaying. Some clients will want only fresh transitions, and an unconditional replay would surprise them.

The second problem is in notifyListeners itself. Its comment states that the loop walks the live ArrayList, so a listener that adds or removes listeners inside onStateChanged makes the iterator throw ConcurrentModificationException. While nobody could register, this never mattered. Once clients can register, the obvious pattern is a one-shot listener that removes itself on DISCONNECTED, and that would crash the dispatch. I change the loop to iterate over new ArrayList<>(stateListeners), a snapshot taken at the start of the dispatch.

The snapshot has a consequence I state in the rewritten comment. Additions and removals made during a dispatch take effect from the next dispatch. A listener removed by another listener mid-loop still receives the current state if it was in the snapshot. A listener added mid-loop does not receive the current state from this loop. If it asked for a replay, it already got the state from the add method, because lastState is set before the loop begins. The existing null check inside the loop stays, though the add method now refuses null, so nothing new can put a null there.

I considered swapping the list for a CopyOnWriteArrayList, which has the same snapshot semantics. The field is declared as ArrayList<StateListener>, and the constructor builds it as a plain ArrayList. Changing the field's type reaches further than this feature needs. A copy per dispatch costs nothing at the rate states change here, since dispatchState runs once per disconnect. ArrayList is already imported, so the snapshot needs no new import.

The add method ignores null and ignores a listener that is already registered. In both cases it returns false and does not replay. Without that rule, the same listener registered twice would get every state twice. If the duplicate path replayed, a client that re-registers defensively would get a spurious extra callback. The remove method returns the result of ArrayList.remove, so it is true exactly when the listener was present. Both results go back to the caller through the binder. That lets a client tell whether its call changed anything without the service throwing.

Consider one example under the present lines. A client binds, holds the ServiceBinder and has no method to call on it. It unbinds. onUnbind calls shutdown, dispatchState(DISCONNECTED) finds an empty list, and nothing is delivered. Under the new lines, the client calls addStateListener(L, false) and gets true. lastState is still null at this point, so no replay happens. When it unbinds, shutdown reaches dispatchState, and the errorChannel check is passed while errorChannel is null. lastState becomes DISCONNECTED, and L.onStateChanged(DISCONNECTED) runs from the snapshot. clearListeners then empties the real list, as it does today.

A second example shows the self-removing listener. Two listeners L1 and L2 are registered, and L1 calls removeStateListener(L1) from its callback. Today, reaching that point would make the for-each loop over the live list stop after L1 without throwing, because hasNext then finds the cursor equal to the shrunken size, and L2 would never be called. With the snapshot, the removal changes only the real list. The loop goes on to L2, which receives DISCONNECTED, and the return value of removeStateListener is true.

The order inside shutdown is unchanged. disconnect still runs before clearListeners, so registered listeners still receive DISCONNECTED before the list is emptied, as the existing comment in shutdown says. I do not reset lastState in shutdown. A registration that arrives after shutdown, while stopSelf is taking effect, will learn DISCONNECTED if it asks for a replay, and that is the truthful answer. Replay runs on the calling thread inside the add method, and ordinary dispatch runs on whatever thread calls dispatchState. Bound-service calls from in-process clients are probably on the main thread, as are onUnbind and shutdown, so I add no locking. That still has to be checked if the shared executor ever starts dispatching states.

The header comment at the top says the service hands one binder to bound clients. I extend that sentence to say clients use the binder to register and unregister StateListeners. I also change the one-line comment on ServiceBinder to match, because after this change "returned to bound clients" alone no longer describes the class. The comment in notifyListeners about the live list becomes false, so I replace it. Those are all the places the feature touches. They are the header comment, the new lastState field, the binder, dispatchState, notifyListeners, and the two registration methods next to the other list helpers.

A test should bind, register through the binder, trigger onUnbind, and assert that the listener received exactly one DISCONNECTED. It should assert that a second add of the same listener returns false and causes no second delivery, and that adding null returns false. Registering with replayLastState true after a dispatch should deliver the recorded state at once. With false, it should deliver nothing. Before any dispatch, a replay request should deliver nothing. Finally, a listener that removes itself inside onStateChanged must not stop a second listener from receiving the same state, and must not receive later dispatches.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android service that, on each start command, creates its notification channel on API 26
- * and up and enters the foreground, and that hands one binder to bound clients. When clients
+ * and up and enters the foreground, and that hands one binder to bound clients, through which
+ * they register and unregister StateListeners, optionally replaying the last state. When clients
  * unbind, shutdown runs the disconnect path, which sends DISCONNECTED through dispatchState to
  * each registered StateListener. It then empties the listener and message lists, cancels the timer
  * and stops the service, and onDestroy removes the foreground notification. A static block calls
@@ -76,6 +77,11 @@
   private io.github.sac.b_2.a_2 selectChannel;
   private static ExecutorService executor;
   private ArrayList<StateListener> stateListeners;
+  /**
+   * The last state passed on by dispatchState, or null before any dispatch. Replayed to listeners
+   * that ask for it when they register.
+   */
+  private ConnectionState lastState;
   private ArrayList<?> pendingMessages;
   String channelId;
 
@@ -103,8 +109,30 @@
     void onStateChanged(ConnectionState state);
   }
 
-  // Binder returned to bound clients.
+  // Binder returned to bound clients; it lets them register for connection state changes.
   class ServiceBinder extends Binder {
+
+    /**
+     * Register a listener for connection state changes.
+     *
+     * @param listener the listener to register; null is ignored
+     * @param replayLastState when true and a state has already been dispatched, the newly
+     *     registered listener receives that state immediately
+     * @return true if the listener was newly registered
+     */
+    boolean addStateListener(StateListener listener, boolean replayLastState) {
+      return NaradaClientService.this.addStateListener(listener, replayLastState);
+    }
+
+    /**
+     * Unregister a listener registered through addStateListener. Safe to call from inside
+     * onStateChanged.
+     *
+     * @return true if the listener was registered
+     */
+    boolean removeStateListener(StateListener listener) {
+      return NaradaClientService.this.removeStateListener(listener);
+    }
   }
 
   /**
@@ -114,6 +142,7 @@
     if (errorChannel != null) {
       throw new NullPointerException();
     }
+    lastState = state;
     notifyListeners(state);
   }
 
@@ -121,9 +150,9 @@
    * Notify all listeners of a connection state change
    */
   private void notifyListeners(ConnectionState state) {
-    // The loop walks the live ArrayList, so a listener that adds or removes listeners inside
-    // onStateChanged makes the iterator throw ConcurrentModificationException.
-    for (StateListener listener : stateListeners) {
+    // The loop walks a copy of the list, so a listener may add or remove listeners inside
+    // onStateChanged; such changes take effect from the next dispatch.
+    for (StateListener listener : new ArrayList<>(stateListeners)) {
       if (listener != null) {
         listener.onStateChanged(state);
       }
@@ -193,6 +222,28 @@
     pendingMessages.clear();
   }
 
+  /**
+   * Register a listener for connection state changes. A null listener, or one that is already
+   * registered, is not added and receives no replay.
+   */
+  private boolean addStateListener(StateListener listener, boolean replayLastState) {
+    if (listener == null || stateListeners.contains(listener)) {
+      return false;
+    }
+    stateListeners.add(listener);
+    if (replayLastState && lastState != null) {
+      listener.onStateChanged(lastState);
+    }
+    return true;
+  }
+
+  /**
+   * Unregister a listener. notifyListeners walks a copy, so this is safe inside onStateChanged.
+   */
+  private boolean removeStateListener(StateListener listener) {
+    return stateListeners.remove(listener);
+  }
+
   public void shutdown() {
     // disconnect runs before clearListeners, so listeners still receive DISCONNECTED; stopSelf is
     // requested only after local state is cleared.
